Drawing the menu and the HUD does the full text work for every widget on every draw: each label is wrapped to its widget again and its glyphs are placed again, even when nothing about it has changed since the last draw. Most labels stay the same for long stretches, so this is repeated work on the path that runs most often. A draw should do that work only for text that is new, changed or moved. What appears on screen must stay exactly the same, including after a change of scale, and callers must not need to change anything.

The text pass in draw goes through the widget list and, for each widget with text, calls layout.setText with wrapping on and then font.draw. There is a single GlyphLayout for the whole Ui, so each widget overwrites the result of the one before it. When the pass ends, only the last text is still laid out, and the next draw starts from nothing.

Those two calls are where the cost sits. setText looks up the glyphs, measures the advances and breaks the lines at the given width. font.draw with a layout then clears the font's own cache, writes the vertices of every glyph into it and sends them to the batch. With thirty labels and sixty draws a second, that is 1800 layouts a second, and nearly all of them give the result they gave one draw earlier.

The inputs to that work are few. The layout depends on the font, the string, the colour, the width left after padding and the alignment. The vertices depend on the layout and on the point where it is drawn. If I remember those values for each text, a draw can tell by comparison whether the earlier result still holds, and then only the batch has to be fed.

I keep the result per place: the first text in the list uses the first TextSlot, the second text uses the second, and so on. Widgets with an empty string take no slot, so a backdrop that appears or goes away does not push the labels after it onto other slots. Each slot owns a GlyphLayout and a glyph cache made by font.newFontCache, which is the same kind of cache that font.draw fills internally.

The other obvious way is a map keyed by the text and its settings. It would survive a row being inserted above, but it needs key objects or a hash on every lookup, and a rule for throwing out old entries, because a changing counter would leave one entry behind for each value it ever showed. With slots, a changing counter rewrites its own slot and nothing accumulates. The price is that inserting a label shifts the labels after it, and they are laid out again in that one draw. That is what every draw costs today, so I accept it.

Keeping the prepared text on Widget itself would be simpler still, but the screens build their widgets with fresh lambdas and, for some labels, fresh interpolated strings, so the objects are probably replaced often, perhaps on every frame. For the same reason the slot compares the string by content and not by identity. An equal string in a new object has to count as unchanged, or the gain disappears.

Colour needs some care. A libGDX Color is mutable, so remembering the reference would miss a colour that somebody alters in place. I store the packed value from toIntBits. The vertices carry a packed colour as well, so two colours with the same bits look the same on screen. The colour compared is the one actually used, meaning light grey for a disabled widget, so switching a button between enabled and disabled is picked up without a separate check.

There are two levels of change, and I keep them apart. If the text, colour, width or alignment differs, the text is laid out again and its glyphs are placed again. If only the position differs, the layout stays and only the glyphs are placed again. A label that slides across the screen therefore still avoids the line breaking, which is the heavier half. I could shift the cached glyphs by the difference, but repeated shifts can gather rounding error, whereas placing them from the layout gives the same vertices as today.

Take a widget at x 20, y 100, 200 wide and 40 high, with centred text and a pad of 6, and suppose its layout comes out 12 high. Today every draw wraps the text to 188 and draws it at 26, 114. With slots the first draw does the same and stores 188, 26 and 114. The second draw computes the same three numbers, finds the text, colour and alignment equal too, and goes straight to sending the ready glyphs to the batch.

If that widget then moves to y 150, the width is still 188 and the layout is kept, but the top becomes 164, so the glyphs are placed again at 26, 164. If its text changes while it stays put, the text comparison fails and the whole slot is redone. That has to happen even when the new layout has the same height and so the same top, which is why the position check applies only when nothing was laid out again. Without that condition, a label going from one single-line text to another would keep showing the old one.

A change of scale is the case that could do real harm. The font is disposed and rebuilt when fontScale differs from scale, and the slots hold glyphs that point into the old font's textures. Comparing values would not reliably catch it, because a widget can keep its string and colour. So the slots are emptied at the same point where the old font is disposed, and the text pass makes new ones for the new font. On the first draw there is nothing to empty, so that case needs no special handling.

When the list gets shorter, the slots beyond its end stay. They are not drawn, since the pass visits only as many slots as there are texts, and they are ready if the longer list comes back. Their number never exceeds the most texts drawn at once with the current font, so I see no need to trim them. If the same Ui is asked to draw two different lists in turn, the slots mostly miss and the work is about what it is now plus a few comparisons.

The drawing order does not change. Texts are still sent one widget after another inside the same begin and end, top-aligned text still starts one pad below the top, and other text is still centred on the height of its layout. No signature changes, so callers go on passing their lists as before. The slot type is private to Ui because its lifetime is tied to the font that Ui owns.

A test worth having draws the same list twice and compares the pixels, then changes one property at a time: the string, the enabled state, an in-place colour change, the width, the position, and finally the scale. Each result should match what a fresh Ui draws from the same list. The pair of equally high texts in the same place deserves its own case, as does a list that shrinks and grows again. These need a GL context, so they probably belong with whatever checks already run against a window, if there are any.

@@ -4,7 +4,8 @@
  * a panel whose rows would run past its bottom edge. Ui draws that list with one pass of filled
  * shapes and then one pass of text, and finds the tapped widget in the same list. List order is
  * the stacking order: later widgets draw over earlier ones and win taps. Ui.resize must run before
- * draw, because draw builds its y-down camera from the stored size.
+ * draw, because draw builds its y-down camera from the stored size. Ui keeps the texts it has laid
+ * out from one draw to the next, and does that work again only for a text that changed or moved.
  */
 package com.evlevo.ourgame.ui
 
@@ -166,7 +167,9 @@
 
 /**
  * Draws widgets with a ShapeRenderer and a FreeType font that has the Serbian Latin letters. The
- * GL objects are made on the first draw, so layout and taps work without a window.
+ * GL objects are made on the first draw, so layout and taps work without a window. The first text
+ * of the list uses the first text slot, the second text the second slot, and so on; a list that
+ * stays the same between draws therefore finds every text ready.
  */
 class Ui : Disposable {
     /**
@@ -187,7 +190,12 @@
      * The scale the current font was built for; any change rebuilds the font.
      */
     private var fontScale = 0f
-    private val layout = GlyphLayout()
+    /**
+     * The texts of the last draws, by their place among the widgets that have text. Slots past the
+     * end of a shorter list stay for when it grows again, so there are never more of them than the
+     * most texts drawn at once with this font.
+     */
+    private val texts = ArrayList<TextSlot>()
     /**
      * Reused for dimmed colours, so no Color is allocated for each widget.
      */
@@ -207,6 +215,8 @@
         val batch = batch ?: SpriteBatch().also { batch = it }
         if (font == null || fontScale != scale) {
             font?.dispose()
+            // The slots hold glyphs of the font just disposed, so they go with it.
+            texts.clear()
             // Example: scale 1.2 gives 17 × 1.2 = 20.4, so 20 pixels; any scale below about 0.47
             // gives the minimum of 8.
             font = makeFont((FONT_SIZE * scale).toInt().coerceAtLeast(8))
@@ -231,15 +241,15 @@
         batch.projectionMatrix = camera.combined
         batch.begin()
         val pad = PAD * scale
+        // Counts only the widgets with text, so a backdrop that comes or goes does not move the
+        // texts after it to other slots.
+        var used = 0
         for (w in widgets) {
             if (w.text.isEmpty()) continue
-            // Text wraps to the widget width minus padding on both sides; disabled text turns
-            // light grey whatever its own colour.
-            layout.setText(font, w.text, if (w.enabled) w.textColor else Color.LIGHT_GRAY, w.w - 2 * pad, w.align, true)
-            // Top-aligned text starts one pad below the top; all other text is centred vertically
-            // on the height of its layout.
-            val top = if (w.align and Align.top != 0) w.y + pad else w.y + (w.h - layout.height) / 2f
-            font.draw(batch, layout, w.x + pad, top)
+            if (used == texts.size) texts += TextSlot(font)
+            val slot = texts[used++]
+            slot.update(w, pad)
+            slot.draw(batch)
         }
         batch.end()
     }
@@ -270,6 +280,57 @@
         font?.dispose()
     }
 
+    /**
+     * One text as it was last drawn, with its glyphs placed and ready for the batch. It belongs to
+     * [font] and must be dropped when that font is disposed.
+     */
+    private class TextSlot(private val font: BitmapFont) {
+        private val layout = GlyphLayout()
+        /**
+         * The glyphs of layout, placed at left and top.
+         */
+        private val glyphs = font.newFontCache()
+        /**
+         * What layout was made from; text is null until the first update. The colour is kept as
+         * its packed value, because a Color can be changed in place.
+         */
+        private var text: String? = null
+        private var color = 0
+        private var width = 0f
+        private var align = 0
+        /**
+         * Where the glyphs were placed.
+         */
+        private var left = 0f
+        private var top = 0f
+
+        /** Makes the slot show the text of [w], redoing only what differs from the last update. */
+        fun update(w: Widget, pad: Float) {
+            // Text wraps to the widget width minus padding on both sides; disabled text turns
+            // light grey whatever its own colour.
+            val ink = if (w.enabled) w.textColor else Color.LIGHT_GRAY
+            val inkBits = ink.toIntBits()
+            val room = w.w - 2 * pad
+            val changed = w.text != text || inkBits != color || room != width || w.align != align
+            if (changed) {
+                layout.setText(font, w.text, ink, room, w.align, true)
+                text = w.text; color = inkBits; width = room; align = w.align
+            }
+            // Top-aligned text starts one pad below the top; all other text is centred vertically
+            // on the height of its layout.
+            val x = w.x + pad
+            val y = if (w.align and Align.top != 0) w.y + pad else w.y + (w.h - layout.height) / 2f
+            // A new layout is always placed anew, even where the old one stood. A text that only
+            // moved keeps its layout and is placed from it again.
+            if (!changed && x == left && y == top) return
+            glyphs.clear()
+            glyphs.addText(layout, x, y)
+            left = x; top = y
+        }
+
+        fun draw(batch: SpriteBatch) = glyphs.draw(batch)
+    }
+
     companion object {
         /** Letters of Serbian Latin and signs the texts use beyond Latin-1. */
         const val EXTRA_CHARS = "ŠšČčŽžĆćĐđ−"
